The cohabit plugin always talks to the hard-coded test server. Its endpoints are built once from the base address, so an integrator cannot point the plugin at another server, such as production, without editing the class. Please allow choosing the server base address at runtime.

Right now `PELBENOR_SERVER_URL` is a private field set to the test address. `GET_LISTS`, `TEASE`, `REMOVE`, `TEASE_INFO` and `SELECT_USER` are each built from it in their initializers, when the instance is created. Nothing can reach that field from outside. Even if something could, the comment above it says the endpoints would not follow. So every `post` goes to the test server, whatever the app needs.

The plugin is created with the no-argument constructor and then injected. A constructor that takes the base address would mean keeping a no-argument twin alongside it. It would also only work before injection. A public setter that stores the base and rebuilds all five endpoints from it is simpler. The existing `new PelbenorCohabitPlugin()` call stays unchanged. The setter builds each endpoint with the same concatenation as the initializers, so the paths keep their exact method names.

A few edge cases:
- Every endpoint is the base plus a method name with no separator. A base given without a trailing slash would glue the host to `Cohabit.getLists`, so the setter adds the slash when it is missing.
- A null or empty base is ignored, which keeps the current endpoints instead of producing relative paths.
- `post` takes `url` as a final parameter and closes over it for its log lines. A request already in flight keeps the address it was sent to, and only later calls use the new one.
- The field comment has to change, because the endpoints now do move when the base is changed through the setter.

A test should pin down three things. A base with or without a trailing slash yields the same endpoint. Null and empty leave the defaults alone. All five endpoints move together.

Today a plugin always posts `tease` to the test base followed by `Cohabit.tease`. After `setServerUrl` is called with a base ending in `/api`, `tease` posts to that base plus `/Cohabit.tease`, and `selectUser` posts to it plus `/Cohabit.selectUser`. Calling `setServerUrl(null)` leaves both on the test base.

@@ -25,7 +25,7 @@
 
     /**
      * Every endpoint below is this base plus a method name, concatenated when the instance is
-     * built, so changing this field afterwards would not move them.
+     * built. Change the base only through setServerUrl, which rebuilds every endpoint from it.
      */
     private String PELBENOR_SERVER_URL = "https://test.wan.gamecenter.example/";
 
@@ -38,6 +38,27 @@
     private String TEASE_INFO = PELBENOR_SERVER_URL + "Cohabit.teaseInfo";
 
     private String SELECT_USER = PELBENOR_SERVER_URL + "Cohabit.selectUser";
+
+    /**
+     * Points every endpoint at another server base. A missing trailing slash is added; a null or
+     * empty base is ignored. Requests already sent keep the address they were sent to.
+     */
+    public void setServerUrl(String serverUrl) {
+        if(serverUrl == null || serverUrl.length() == 0)
+        {
+            return;
+        }
+        if(!serverUrl.endsWith("/"))
+        {
+            serverUrl = serverUrl + "/";
+        }
+        PELBENOR_SERVER_URL = serverUrl;
+        GET_LISTS = PELBENOR_SERVER_URL + "Cohabit.getLists";
+        TEASE = PELBENOR_SERVER_URL + "Cohabit.tease";
+        REMOVE = PELBENOR_SERVER_URL + "Cohabit.remove";
+        TEASE_INFO = PELBENOR_SERVER_URL + "Cohabit.teaseInfo";
+        SELECT_USER = PELBENOR_SERVER_URL + "Cohabit.selectUser";
+    }
 
     @Override
     public void onOpen() {
